The storage jobs module always builds its own barcode token factory, so nobody can choose which factory the barcode token storage uses. Integrators who need a different token factory, and tests that want a controllable one, have no way to supply it. The module should accept a factory from the outside while keeping today's behaviour when none is given. A supplied factory should be bound and shared with the barcode token storage, just as the built-in one is now. A missing (null) factory should be rejected early with a clear message.

Today `populateDependencies` reads the encrypted file storage from the locator and passes it to the three guest-data use-case factories. It then creates a `BarcodeTokenFactory` with `new BarcodeTokenFactory()`, keeps it in a local, binds it with `addToMap`, and passes the same local as the last argument to `BarcodeTokenStorage`. The comment above that local explains the sharing. The class has no declared constructor, so callers create it with the implicit no-argument constructor. Nothing gives a caller any say over which token factory goes into the bindings.

That is the gap. The factory is the one collaborator of `BarcodeTokenStorage` that the module builds itself rather than taking from the locator. So it is the one piece that cannot be replaced without changing this class. Other pieces, such as the JSON converter and the events notifier, are probably provided by other modules and can be swapped there.

I want an explicit public no-argument constructor that keeps the current behaviour, and a second public constructor that takes a `BarcodeTokenFactory`. The supplied instance goes into a private final field. I name it `suppliedBarcodeTokenFactory` so it does not clash with the local `barcodeTokenFactory` in `populateDependencies`. In that method the local becomes either the supplied instance or, when the field is null, a freshly created one. Both the `addToMap` call and the `BarcodeTokenStorage` constructor keep using the local, so the sharing the comment describes holds in both modes.

I thought about creating the default factory once in the no-argument constructor instead of leaving the field null. That would change behaviour in a quiet way. Today every call to `populateDependencies` produces a new factory. If the base `Module` ever populates a module instance more than once, which is probably not the case but I have not checked, those calls would start sharing one factory. Keeping null as the "build it here" signal leaves the default path exactly as it is now. With a supplied factory, repeated populations naturally reuse the caller's instance, which is what supplying it means.

The injecting constructor rejects null with `Objects.requireNonNull` and a message naming the parameter. Otherwise a null would slip through to the null check in `populateDependencies` and silently fall back to the default, which would hide a wiring mistake. That needs a `java.util.Objects` import next to the existing `java.util.Map`. Both constructors call the base constructor implicitly, as the current implicit one does. So if `Module` has an accessible no-argument constructor, which the class compiling today shows, this still compiles. No caller is affected: `new StorageJobsModule()` still works and behaves the same. The header comment, which says the module builds "one BarcodeTokenFactory instance", also needs to mention that a caller may supply it. The inline comment above the local should say that the instance is either supplied or created.

Two examples. With `new StorageJobsModule()`, one population binds a new factory A and hands A to `BarcodeTokenStorage`, both now and after the change. A second population binds a different factory B, again as now. With `new StorageJobsModule(f)`, the current code cannot express this at all. After the change every population binds `f` and passes `f` to `BarcodeTokenStorage`. `new StorageJobsModule(null)` throws a `NullPointerException` saying `barcodeTokenFactory must not be null` at construction, before any binding happens.

A test should construct the module with a known factory, populate a bindings map, and assert two things: the factory binding is that very instance, and the bound `BarcodeTokenStorage` was built with it, if its accessors allow that. A second case should check that the no-argument constructor still yields a bound factory. A third should check that passing null fails immediately. The guest-data use-case factories and the locator reads are outside this task and stay as they are.

@@ -4,7 +4,9 @@
  * and delete guest-data use-case factories. The barcode token storage is built from the locator's
  * encrypted file storage, JSON converter and events notifier, plus one BarcodeTokenFactory
  * instance. That same factory instance is also bound on its own, so the storage and any other
- * consumer of the binding share it.
+ * consumer of the binding share it. By default a new factory is created on every population;
+ * a caller may instead supply its own factory through the constructor, and that instance is
+ * then bound and shared in the same way.
  */
 package com.belsavik.justride.sdk.jobs.storage;
 
@@ -21,8 +23,25 @@
 import com.belsavik.justride.sdk.service_locator.module.Module;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class StorageJobsModule extends Module {
+    // Null means a new BarcodeTokenFactory is created each time dependencies are populated.
+    private final BarcodeTokenFactory suppliedBarcodeTokenFactory;
+
+    public StorageJobsModule() {
+        this.suppliedBarcodeTokenFactory = null;
+    }
+
+    /**
+     * Creates the module with a caller-provided barcode token factory, which is bound and
+     * passed to the barcode token storage instead of a newly created one.
+     */
+    public StorageJobsModule(final BarcodeTokenFactory barcodeTokenFactory) {
+        this.suppliedBarcodeTokenFactory = Objects.requireNonNull(
+                barcodeTokenFactory, "barcodeTokenFactory must not be null");
+    }
+
     @Override
     protected void populateDependencies(
             final ServiceLocator serviceLocator,
@@ -46,9 +65,12 @@
                         encryptedFileStorage
                 )
         );
-        // Kept in a local so that the instance bound here is also the one passed to
-        // BarcodeTokenStorage below, rather than two separate factories.
-        final BarcodeTokenFactory barcodeTokenFactory = new BarcodeTokenFactory();
+        // Either the supplied factory or a new one, kept in a local so that the instance bound
+        // here is also the one passed to BarcodeTokenStorage below, rather than two separate
+        // factories.
+        final BarcodeTokenFactory barcodeTokenFactory = suppliedBarcodeTokenFactory != null
+                ? suppliedBarcodeTokenFactory
+                : new BarcodeTokenFactory();
         addToMap(bindings, barcodeTokenFactory);
         addToMap(bindings,
                 new BarcodeTokenStorage(
